When the closing step asks whether to quit the lock setup, pressing Back again does nothing, and pressing Continue moves on with the question still open. Back should withdraw an open question, and Continue should drop it, so that it never lingers unanswered.

The quit question hangs on one remembered flag, held in asking. The Back handler looks only at ask: when that is true it sets the flag to TRUE, whatever the flag already holds. A second press therefore writes TRUE over TRUE and the user sees no response. The Continue handler calls onNext and never touches the flag, so a question raised beforehand is still marked as open when the user moves on. If this group stays in composition or is shown again with its state kept, the stale question would probably still be there.

I let Back read the flag first. An open question is withdrawn, a closed one is raised if ask is set, and without ask Back leaves through onBack. Treating the second Back as Quit would be the other obvious choice, but the existing comment says that leaving takes Quit, and a quick double press should not throw away the setup. Continue clears the flag before onNext runs, so the state is already settled if onNext navigates at once.

With ask true and the flag FALSE, the first Back gives TRUE both now and afterwards. A second Back leaves it TRUE today and gives FALSE under the new rule, and a third raises the question again. Continue with the flag TRUE calls onNext today and leaves TRUE behind; afterwards it leaves FALSE and still calls onNext once. One corner changes too: if the question is open and a later render has ask false, Back now withdraws the question first instead of leaving directly.

ScreenBody passes false for askBeforeQuit, so its question probably never opens and its Back still goes straight to onBack. Both descriptive comments at the top need to mention the new behaviour. A test should pin the raise, withdraw, raise sequence without any onBack call, the cleared flag after Continue, and the direct onBack call when ask is false and nothing is open.

@@ -1,6 +1,7 @@
 /*
  * Renders the closing step as a restartable group: a remembered flag decides whether the quit
- * question shows, Back either leaves or raises that question, and Continue calls onNext.
+ * question shows, Back either leaves or raises and withdraws that question, and Continue drops
+ * it and calls onNext.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The closing demonstration of the lock setup: how to close the lock, then on to the next screen
- * (onNext) or back (onBack). With askBeforeQuit, going back first asks whether to quit the setup.
+ * (onNext) or back (onBack). With askBeforeQuit, going back first asks whether to quit the setup;
+ * going back again withdraws the question, and going on drops it.
  */
 public final class ClosingSection {
     /**
@@ -57,8 +59,11 @@
         }
         TextKt.Text(FontResolver.INSTANCE.rememberTypeface((StringResource) Strings.Title.getValue()), composer);
         ButtonKt.Button("Back", true, () -> {
-            // With ask, the first Back only raises the question; leaving then takes Quit.
-            if (ask) {
+            // Back withdraws an open question. Otherwise, with ask, it only raises the question;
+            // leaving then takes Quit.
+            if ((Boolean) asking.getValue()) {
+                asking.setValue(Boolean.FALSE);
+            } else if (ask) {
                 asking.setValue(Boolean.TRUE);
             } else {
                 onBack.invoke();
@@ -69,6 +74,8 @@
         TextKt.Text("Progress " + Math.round(end * 100) + " %", composer);
         TextKt.Text(FontResolver.INSTANCE.rememberTypeface((StringResource) STEP.getValue()), composer);
         ButtonKt.Button("Continue", true, () -> {
+            // Going on answers an open question too, so it is not left showing for a later visit.
+            asking.setValue(Boolean.FALSE);
             onNext.invoke();
             return Unit.INSTANCE;
         }, composer);
